Three kinds of chat message carry a file: generic files, images and videos. Each repeats the same file id, name, URL and local content URI. Code holding a plain message has to check all three kinds to reach the file, and must then decide for itself whether to use the local copy or the URL.

Let callers treat any file message alike: read its file details, and learn where to load it from. A local copy comes first, then a non-blank URL, otherwise nothing is available. Existing construction, equality and type checks must keep working.

GenericFileMessage, ImageFileMessage and VideoFileMessage each declare fileId, fileName, fileUrl and contentUri with identical names and types, and each extends Message directly. The compiler therefore sees no relation between them beyond being messages. Given a plain Message, I can't ask for its file; I can only test for each of the three classes and read the same four properties in three separate branches.

The cause is that the common part is only a convention. Nothing makes the three constructors agree, and nothing lets a function accept any message with a file. A fourth file kind could drop contentUri or rename fileUrl without complaint from the compiler. Some handlers do work on the general type: DeleteItemSuspend holds a ChatItem.Message, and VideoUrlSelectedAction receives one, so a general value is a normal thing to have in this program.

A second gap sits on top of the first. The model offers two possible places to find a file, both nullable, and no rule for choosing between them. contentUri is the local one and fileUrl the remote one, so the sensible order is local first, since reading the device copy avoids a fetch. Today each reader has to know that order and repeat it, and also has to remember the case where neither is set.

I want an intermediate sealed class, FileMessage, between Message and the three file classes. It declares the four shared properties as abstract, and each data class overrides them in its constructor. That is how Message already treats author and the other identity fields, so the shape is familiar. A reader can then write one check for FileMessage and get the identity fields and the file fields together.

An interface would also share the properties, but a value typed as that interface would not be a Message, so anyone needing messageId as well would have to combine two types. Extension functions with a three-way branch would centralise the choice of source, yet leave the four properties unreachable from the general type. A sealed class solves both, and it keeps the set of file kinds closed.

For the choice itself I use a property, fileSource, returning one of three results: Local with the content URI, Remote with the URL, or Missing. Returning a nullable string would not do, because contentUri is a ContentUri and not a String, and flattening the two would lose exactly the distinction a caller needs. With a sealed result, a when can cover all three outcomes without an else branch, and each branch receives a non-null value.

Take an image with a null contentUri and the fileUrl "files/cat.png". Under the present lines a reader gets those two values from ImageFileMessage and must do the null checks itself. Under the new lines fileSource is Remote carrying "files/cat.png". If the same image later has a non-null contentUri, fileSource becomes Local with that URI, even though fileUrl is still set.

The blank URL deserves a decision. fileUrl is a nullable String, so an empty string is possible as well as null. With a null contentUri and fileUrl "", a plain null check today would conclude that there is a URL and try to use an empty one. fileSource reports Missing there, and does the same for a string of spaces. The fileUrl property itself still returns exactly what was passed in, so nobody reading it directly sees a different value.

The getter copies contentUri and fileUrl into local values before testing them. Both are abstract in FileMessage, so the compiler will not smart cast them after a null check; the locals make the cast legal without any unsafe assertion. After the isNullOrBlank test the local URL is known to be non-null, which lets it go straight into Remote.

GenericFileMessage also has fileDownloadStatus, and I considered letting it influence the result. I leave it out. Only that class has the property, and the meaning of its states belongs to DownloadState, so mixing it in would give generic files a different rule from images and videos. If a contentUri can be set while a download is still running, a caller handling generic files should keep checking the status as well; that is probably rare, but the comment on FileSource says plainly that it reports no download progress.

Compatibility rests on what stays put. The three classes remain nested directly in Message, so names such as ChatItem.Message.VideoFileMessage, which PlayVideoAction takes, still resolve. Constructor parameters keep their names, order and types, so positional and named calls compile as before. An existing when that lists the three concrete classes stays exhaustive, because the compiler looks through the intermediate sealed class to its subclasses.

Data-class behaviour is unaffected too. Generated equality, copy and toString use the primary constructor properties, and those are the same set as today. fileSource lives in the superclass body with a getter and no stored value, so it neither takes part in comparisons nor adds anything to an instance. Since each read builds a fresh result, Local and Remote are data classes, so two reads of the same message compare equal as long as the ContentUri equals itself.

The comments need to follow. The header describes how Message is laid out and should mention the extra level, while its count of eleven concrete subclasses stays right, because FileMessage is abstract. The comment on Message says that code must branch on the concrete type to read status, grouping and detail flags. That remains true, and I add that file fields are the exception. I don't lift those flags as well: they concern every message kind and not only files, so that would be a much wider change with a different purpose.

A test should build each of the three classes and check fileSource for four combinations: both places set, only contentUri, only fileUrl, and neither. A blank fileUrl with a null contentUri should give Missing, and a blank fileUrl with a contentUri should still give Local. It is also worth reading fileId and fileName through a value typed as FileMessage, and pinning that an image and a video with identical values remain unequal, as the comment above ImageFileMessage promises.

@@ -3,7 +3,9 @@
  * ChatItem can be exhaustive without an else branch. ChatItem has three direct branches: a loading
  * placeholder, the sealed Message family and a section header. Message has eleven concrete
  * subclasses. All eleven share the identity fields declared in Message. Each subclass redeclares
- * its own status, grouping and detail flags.
+ * its own status, grouping and detail flags. The generic, image and video file messages extend
+ * Message through the sealed FileMessage, which declares the fields of the file and tells where to
+ * load it from.
  */
 package app.chat.message
 
@@ -32,7 +34,8 @@
     /**
      * Only messageId, timestampMillis and author are declared here. messageStatus, groupPosition
      * and showDetails are repeated in each subclass instead, so code that reads them from a plain
-     * Message must first branch on the concrete type.
+     * Message must first branch on the concrete type. The fields of an attached file are the
+     * exception: FileMessage declares them once for the generic, image and video file messages.
      */
     sealed class Message() : ChatItem() {
         abstract val messageId: String
@@ -141,6 +144,63 @@
         ) : Message()
 
         /**
+         * Groups the messages whose content is a single file, so code that only needs the file can
+         * handle them without branching on the concrete type. Status, grouping and detail flags
+         * stay in each subclass.
+         */
+        sealed class FileMessage : Message() {
+            abstract val fileId: String
+            abstract val fileName: String?
+
+            /**
+             * The remote address exactly as it was supplied, so it may be blank as well as null.
+             */
+            abstract val fileUrl: String?
+
+            /**
+             * The local copy of the file, or null while none is known.
+             */
+            abstract val contentUri: ContentUri?
+
+            /**
+             * Where the file should be loaded from. The local contentUri wins over fileUrl, so a
+             * file that is already on the device need not be fetched again. A blank fileUrl counts
+             * as absent. The value is worked out on each read and takes no part in equality.
+             */
+            val fileSource: FileSource
+                get() {
+                    val localUri = contentUri
+                    val remoteUrl = fileUrl
+                    return when {
+                        localUri != null -> FileSource.Local(localUri)
+                        !remoteUrl.isNullOrBlank() -> FileSource.Remote(remoteUrl)
+                        else -> FileSource.Missing
+                    }
+                }
+
+            /**
+             * Tells apart the places a file can be loaded from. It says nothing about whether
+             * loading would succeed, nor about the progress of a download.
+             */
+            sealed class FileSource {
+                /**
+                 * A local copy is known, whether or not there is a URL as well.
+                 */
+                data class Local(val contentUri: ContentUri) : FileSource()
+
+                /**
+                 * No local copy is known, so the file has to be fetched from fileUrl.
+                 */
+                data class Remote(val fileUrl: String) : FileSource()
+
+                /**
+                 * Neither place is known, so there is nothing to open or fetch yet.
+                 */
+                object Missing : FileSource()
+            }
+        }
+
+        /**
          * Only fileId is required. The name, the URL and the local contentUri may each be null, so
          * a file can be shown before any of them is known.
          */
@@ -153,13 +213,13 @@
 
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val fileIconType: FileIconType,
             val fileDownloadStatus: DownloadState
-        ) : Message()
+        ) : FileMessage()
 
         /**
          * Has the same fields as VideoFileMessage. Data-class equality also compares the class, so
@@ -174,12 +234,12 @@
 
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio
-        ) : Message()
+        ) : FileMessage()
 
         data class VideoFileMessage(
             override val key: String,
@@ -190,12 +250,12 @@
 
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio
-        ) : Message()
+        ) : FileMessage()
 
         /**
          * Carries only the shared identity and layout fields, with no content.
